A blog-article view is recorded only if the article has already loaded at the moment the tracking coroutine runs. If the content is still on its way, the view is silently dropped, so slow connections are undercounted in analytics. Tracking should instead allow a late article about five seconds to arrive, without blocking a thread, and then send the usual event. The event must still carry the time at which tracking started, not the time the content turned up. If nothing arrives, send nothing. Anyone invoking the coroutine directly must be able to tell that it is still pending.

Today the coroutine takes a single look at viewModel.articleSource. If the Resource it gets back is null, or its getData() is null, the nested checks fall through and no event goes out. Nothing looks again later, so whether a view is counted depends on whether loading happened to finish before this code ran. That is a race, and the loser is always the reader with the slow connection.

The cause is that this is a suspend lambda that never suspends. It fetches the COROUTINE_SUSPENDED marker and throws it away, and invoke discards whatever invokeSuspend returns and answers with Unit. So I need two things: a wait between looks at the source, and an honest result from invoke once waiting is possible.

For the wait I use delay from the coroutine library the class is already built on. Observing the source would react faster, but the only operation I can see used on it here is d(), and I don't want to rest the change on a subscription method I would have to guess at, or on an observer that needs cleaning up. Thread.sleep is out, because this probably runs on the main thread. Polling every 250 ms with at most 20 waits gives about five seconds, and each look is one cheap read.

Suspending means invokeSuspend is entered again after each delay, so anything that must survive goes into fields. A poll counter is enough to serve as the state: zero means the first entry, anything higher means a resumption. Every entry reads the source afresh and then decides whether to wait again, so there is no need for a separate label with a switch. Because create builds a new instance for each launch, the counter always starts at zero and two launches cannot share it.

The clock needs care. The present code reads Calendar right before trackEvent, which is fine when everything happens in one go. If I left it there, a late article would push the second time forward by however long loading took, and the event would describe the network rather than the reader. So I read the clock on the first entry, keep it in a field, and pass that value whenever the event is finally sent. When the article is already there, the reading still happens in the same run, just a few statements earlier.

Take a stored timestamp of 1000 and a first run at clock 4000, with the article arriving at 4600. Under the present lines the resource or its data is null at 4000, and nothing is ever sent. Under the new lines the looks fall at roughly 4000, 4250, 4500 and 4750; the last one finds the data and trackEvent receives the id, 1000 and 4000. If the article is there at 4000 already, the loop body never runs and trackEvent gets 1000 and 4000, just as it does now.

Some cases should not wait, or should give up. An article that is present but has a null id is loaded, and more time is unlikely to give it one, so it skips the event at once as it does today. A load that failed probably looks the same from here as one in progress, with null data, so it uses up the 20 waits and then finishes with Unit and no event. If the scope is cancelled during a wait, delay resumes with a failure, throwOnFailure rethrows it, and the view is not recorded.

invoke has to return the result of invokeSuspend. If it kept answering Unit while the copy was parked in a delay, a direct caller would take the work as finished, and the completion would then be resumed a second time later. With an article already loaded, the returned value is still Unit. The visible difference is that the coroutine can now stay active for up to about five seconds, so whether the launching scope lives that long still has to be checked; if it doesn't, late views are lost just as they are now.

Tests should use virtual time. One should supply the article after a few polls and check for exactly one event carrying the first-run clock value; another should never supply it and expect completion after 20 waits with no event. I would also pin down the already loaded case completing without suspension, the null id case not waiting, and invoke returning the suspension marker while the article is missing.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that logs a blog-article view to analytics. It reads the current article from
- * viewModel.articleSource. When the resource, its News data and the article id are all non-null,
- * it calls analyticsRepository.trackEvent with the id, the stored timestamp, the current time and
- * the BLOG_ARTICLE event type. invoke builds a fresh copy and runs it at once.
+ * viewModel.articleSource, and while the resource or its News data is still null it suspends and
+ * looks again, up to MAX_POLLS times. When the resource, its News data and the article id are all
+ * non-null, it calls analyticsRepository.trackEvent with the id, the stored timestamp, the time of
+ * its first run and the BLOG_ARTICLE event type. invoke builds a fresh copy, runs it at once and
+ * returns its result, which is the suspension marker while the copy is waiting for the article.
  */
 package app.news;
 
@@ -21,14 +23,24 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class BlogArticleViewCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Pause between two looks at the article source while the article is still loading. */
+    private static final long POLL_INTERVAL_MS = 250L;
+    /** Waits allowed before the view is given up; with the interval above, about five seconds. */
+    private static final int MAX_POLLS = 20;
+
     public final BlogArticleDetailsViewModel viewModel;
     /**
      * Sent to trackEvent unchanged, just ahead of the clock time that invokeSuspend reads when it
-     * runs.
+     * first runs.
      */
     public final long timestamp;
+    /** Clock time of the first run, kept across suspensions. */
+    private long viewedAt;
+    /** Waits started so far; zero only until the first suspension. */
+    private int polls;
 
     public BlogArticleViewCoroutine(BlogArticleDetailsViewModel viewModel, long timestamp, Continuation completion) {
         super(2, completion);
@@ -44,17 +56,29 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         BlogArticleViewCoroutine coroutine = (BlogArticleViewCoroutine) create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
+        if (polls == 0) {
+            // Read once, so that a slow load does not move the time of the view.
+            // getTimeInMillis gives epoch milliseconds, so the default time zone picked by
+            // Calendar.getInstance does not change this value.
+            viewedAt = Calendar.getInstance().getTimeInMillis();
+        }
         BlogArticleDetailsViewModel viewModel = this.viewModel;
         Resource resource = (Resource) viewModel.articleSource.d();
+        // After a suspension this method is entered again from the top, with polls above zero.
+        while ((resource == null || resource.getData() == null) && polls < MAX_POLLS) {
+            polls++;
+            if (DelayKt.delay(POLL_INTERVAL_MS, this) == suspended) {
+                return suspended;
+            }
+            resource = (Resource) viewModel.articleSource.d();
+        }
         if (resource != null) {
             News news = (News) resource.getData();
             if (news != null) {
@@ -64,9 +88,7 @@
                 if (articleId != null) {
                     long timestamp = this.timestamp;
                     AnalyticsEventRepository repository = viewModel.analyticsRepository;
-                    // getTimeInMillis gives epoch milliseconds, so the default time zone picked by
-                    // Calendar.getInstance does not change this value.
-                    long timeInMillis = Calendar.getInstance().getTimeInMillis();
+                    long timeInMillis = this.viewedAt;
                     AnalyticsEventType type = AnalyticsEventType.BLOG_ARTICLE;
                     // The last argument is null in every call from here.
                     repository.trackEvent(articleId, timestamp, timeInMillis, type, null);
